On the departure and arrival board, the line column shares one width across all rows. That width is meant to settle only after every row has contributed to it. Today it settles as soon as the last row of the board is shown, even if the user jumped to the end and many rows in between were never shown. A wide line label among those rows then comes too late to widen the column. The width should stay open until each row has been shown at least once, in whatever order, and again after the board is resumed or reset. Scrolling straight through should behave as before.

The rows of the board share one column state and two column widths, which getView hands to each row view before calling setEntry. The class comment promises that the width grows over the first pass through all rows and is then fixed. What the code checks is narrower: right after binding a row it sets columnState.widthFixed to true if position equals entries.size() - 1. So the condition is that the last row has been bound, not that all rows have been.

Those two only coincide when the list asks for the last row after all the others. A list widget gives no such guarantee. When it is moved to the end in one step it binds the rows around the new position and skips the ones in between, and when it fills upwards the last row can even come first. In both cases the width is frozen while some rows have had no influence on it. A row with a wider label that is bound later probably ends up cut off or out of line, since the row view presumably stops growing the width once widthFixed is set; that part lives in the view and still has to be checked there.

Take a board of 40 rows where positions 0 to 9 are shown first and the list then jumps so that 30 to 39 are bound. At present the bind of position 39 satisfies 39 == 40 - 1 and the width is fixed, with rows 10 to 29 never considered. With the new condition the first position not yet shown is 10, which is below 40, so the width stays open. Scrolling back up binds 29 down to 10, and only when 10 has been bound does the first missing position become 40, at which point the width is fixed.

To decide this I need to know which positions have been bound, not how many binds there were. A plain counter is tempting because it needs no collection, but a list may ask for the same position several times, for instance while measuring itself, and then 40 calls could be reached with rows still missing. A BitSet indexed by position ignores repeats, and nextClearBit(0) directly gives the first row still left out. Walking all entries up front to measure them would also work in principle, but it would mean building views for rows nobody has looked at.

The record of shown rows has to be forgotten wherever the width is released. That is in resume, which lets the width adapt again, and in resetItems, which also zeroes both widths. If resume only cleared the flag, a board of 5 rows that had all been shown would be fixed again by the very next bind, say position 0, without the other four rows being measured in the new font. So both go through one private method that clears the flag and the record together. In resetItems this happens before notifyDataSetChanged, so the redraw starts with a clean record.

The ordinary cases keep their timing. With 40 rows bound in order from 0 to 39, the first missing position reaches 40 exactly when 39 is bound, the same moment as now. A board with a single row is fixed on its first bind, as now. I also keep the fixing after setEntry, so the row that completes the set still has its say. Once the width is fixed, further binds skip the bookkeeping.

There is one consequence to accept: on a long board that is never scrolled through completely, the width stays open and may still grow when a wide row appears. That is what the class comment intends, but its wording about a first pass is misleading once order no longer matters, so I reword it. The board view calls prepare, resume and setProductList, and none of these signatures change.

A test should bind the last position of a board with several rows first and check that the width is still open, then bind the remaining ones in mixed order, with one repeated, and check that it is fixed only at the final missing row. A second case should do a full round, call resume, bind one row and check that the width is open. The state is private, so such a test probably has to read it through columnState on the returned row view.

@@ -12,11 +12,12 @@
 import de.talnolor.ui.stationtable.view.StationTableEntryView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * The board in time order, one row per departure or arrival whose product passes the filter. The rows share their
- * line column width: it grows over the first pass through all rows and is fixed after that.
+ * line column width: it grows until every row has been shown once, in whatever order, and is fixed after that.
  */
 public class StationAdapter extends BaseAdapter {
 
@@ -32,6 +33,8 @@
     private final ColumnLayoutState columnState = new ColumnLayoutState(false);
     private final ColumnWidth maxSignetWidth = new ColumnWidth(0);
     private final ColumnWidth adjustedSignetWidth = new ColumnWidth(0);
+    /** Positions of the rows shown since the shared column width was last released. */
+    private final BitSet shownRows = new BitSet();
 
     public StationAdapter(AppContext context, StationAdapterListener listener) {
         this.context = context;
@@ -72,12 +75,18 @@
 
     /** Lets the shared column width adapt again, e.g. after a font change while the board was hidden. */
     public void resume() {
+        releaseColumnWidth();
+    }
+
+    /** Lets the shared column width grow until every row has been shown once more. */
+    private void releaseColumnWidth() {
         columnState.widthFixed = false;
+        shownRows.clear();
     }
 
     /** Forgets the shared column width and redraws all rows. */
     public void resetItems() {
-        columnState.widthFixed = false;
+        releaseColumnWidth();
         maxSignetWidth.value = 0;
         adjustedSignetWidth.value = 0;
         notifyDataSetChanged();
@@ -115,7 +124,19 @@
         view.maxSignetWidth = maxSignetWidth;
         view.adjustedSignetWidth = adjustedSignetWidth;
         view.setEntry(entries.get(position), departure, countdown, false);
-        if (position == entries.size() - 1) columnState.widthFixed = true;
+        noteShown(position);
         return view;
     }
+
+    /**
+     * Notes that the row has had its say in the shared column width, and fixes the width once no row is left out.
+     * The list asks for rows in any order and may ask for the same row several times, so neither the position nor
+     * the number of calls is enough to tell.
+     */
+    private void noteShown(int position) {
+        if (columnState.widthFixed) return;
+        shownRows.set(position);
+        int firstMissing = shownRows.nextClearBit(0);
+        if (firstMissing >= entries.size()) columnState.widthFixed = true;
+    }
 }
